The actions in VideoEditClickHandler are bare numbers from 0 upwards, so a call such as VideoEditClickHandler(activity, 3) says nothing about what it does, and saturation has no code of its own. The same follow-up calls after a blur or colour change are also repeated in five branches, where one copy can easily drift from the others. Callers should be able to write each action by a readable name, and that follow-up should be kept in a single place. Numeric codes passed today must keep working, with the same effects in the same order.

VideoEditClickHandler takes an Int called action and picks a branch from it in invoke. The branch labels are the literals 0 to 12, followed by an else. The body of a branch usually tells me what it does, but the place where the handler is constructed does not. VideoEditTask, for instance, builds the handler with 3 for a click, and only the branch for 3 reveals that this clears the logo. The first need is therefore a vocabulary for these codes that both the handler and its callers can use.

The second problem lies in the blur and colour branches. The branches for 9, 10, 11, 12 and the else all call rebuildIfPlaying, scheduleDebouncedSeek and refreshEffectChips, in that order. The three calls belong together, because they are what makes a changed effect value take effect. With five copies, someone who adjusts the sequence for brightness can easily forget contrast or full-frame blur, and nothing in the code would point that out.

For the names I choose const val Ints in a companion object. An enum would give stronger checking, but the constructor parameter is an Int, and VideoEditTask passes the literal 3. Changing the parameter type would break that call, while an Int constant is interchangeable with the literal. A const val is also a compile-time constant, so it can label a when branch just as the number does.

The values must match the present labels exactly: ACTION_LOGO_CIRCLE_OFF is 0, ACTION_CLEAR_LOGO is 3, ACTION_SEEK is 4, and so on up to ACTION_CONTRAST at 12. I take each name from the branch body and not from a guess about the button behind it. For codes 0 and 1 the body only passes false or true to setCircleLogo, so I call them circle off and circle on, and I do not claim that the other shape is a square.

Saturation needs some care, because it has no label at all and is reached through else. The header comment says that any action above 12 sets it. I give it the name ACTION_SATURATION with the value 13, the first number above 12, which already reaches that branch today. Callers probably pass 13 as well, and that is worth checking before they move to the name. If one of them uses a different number, it still gets saturation.

I keep else as the saturation branch and do not turn it into an explicit 13 with an error for everything else. A strict version would catch a mistyped code, but it would also change the result for any caller that relies on the fallback, and this work is not meant to change results. A short comment above else explains that the named code and all unnamed codes arrive there. The header sentence is also slightly too narrow today, because a negative action reaches else too. I reword it to speak of codes without a name, which covers both ends of the range.

For the repeated calls I add a private function, applyEffectChange, which runs the three activity methods in their present order. The handler is the natural home for it, since all five copies are here. A method on VideoEditSimpleActivity would work too, but it would widen a class that this work does not otherwise need to touch. Private visibility also keeps the function from becoming something that other files depend on.

The branches call applyEffectChange from inside their with(activity) blocks. The handler is still an implicit receiver there, so the call resolves to the private function unless the activity has a member of the same name. Such a member would take precedence, and I consider that unlikely, though a quick search of the activity settles it. Keeping the with blocks means that the assignments to blurMode, brightness, contrast and saturation stay as they are written now.

Brightness makes a good example. With action 11 and the argument 0.5f, the present branch stores 0.5f in brightness and then calls rebuildIfPlaying, scheduleDebouncedSeek and refreshEffectChips. Under the new lines, 11 equals ACTION_BRIGHTNESS, the same 0.5f is stored without clamping, and applyEffectChange makes those three calls in that order. With action 20 and the argument 1.2f, no label matches in either form, so saturation becomes 1.2f and the same three calls follow.

The two blur branches do one more thing: each calls updateBlurOverlay before the shared sequence and rebuildToolPanel after it. I leave both calls in the branches, on either side of applyEffectChange, so the overall order of five calls stays the same. Moving rebuildToolPanel into the shared function would be wrong, because the colour branches do not rebuild the panel today, and rebuilding it on every slider change would be new behaviour. The check that adds a BlurRegion to an empty list also stays where it is, because it belongs to region mode only.

The flip and voice branches do not join the shared function. Setting the voice volume calls rebuildPlayer and not rebuildIfPlaying, and the header comment describes that direct rebuild as the intended difference between the two groups. Routing these branches through applyEffectChange would also add a debounced seek that they do not have. They only receive names for their labels.

Argument handling does not move either. Click branches still cast p1 to View before doing anything else, and the slider branches still cast it to Float within the assignment, so a wrong type fails before the shared calls run. For example, action 12 with a Long still throws ClassCastException, and applyEffectChange is never reached. The class comment lists the expected types by number today, so I rewrite it with the names, which also lets a reader follow the links to the codes.

Tests should pin the mapping first, since a wrong constant would be the most damaging slip. One test can assert the value of each name from 0 to 13. Another can run the blur and colour actions against a fake or mocked activity and check the order of the calls, including updateBlurOverlay first and rebuildToolPanel last for codes 9 and 10. A third should confirm that an unnamed code such as 20 or -1 still sets saturation.

I leave the existing construction sites alone. VideoEditTask can keep passing 3, and SliderValueListener, which casts its target to VideoEditClickHandler, still gets the same class with the same constructor. Those files can adopt the names whenever someone next works on them, and literals and names can be mixed safely in the meantime because they are the same Int values.

@@ -4,7 +4,8 @@
  * voice recording, flip the frame or choose a blur mode, while number arguments set the seek
  * position, voice volume, brightness, contrast or saturation. Flip and voice changes rebuild the
  * player directly, whereas blur and colour changes call rebuildIfPlaying and then schedule a
- * debounced seek. Any action above 12 sets saturation.
+ * debounced seek. The codes are named in the companion object; a code that has no name there sets
+ * saturation too.
  */
 package app.callbacks2
 
@@ -12,8 +13,9 @@
 import com.dalnetix.lily.live.activities.videoedit.VideoEditSimpleActivity
 
 /**
- * The expected argument type depends on action: a View for clicks, a Long for action 4 and a Float
- * for actions 5, 11, 12 and above; any other type throws ClassCastException.
+ * The expected argument type depends on action, which is one of the ACTION_ codes below: a View
+ * for clicks, a Long for [ACTION_SEEK] and a Float for [ACTION_VOICE_VOLUME], [ACTION_BRIGHTNESS],
+ * [ACTION_CONTRAST] and [ACTION_SATURATION]; any other type throws ClassCastException.
  */
 class VideoEditClickHandler(
     val activity: VideoEditSimpleActivity,
@@ -22,19 +24,19 @@
 
     override fun invoke(p1: Any?) {
         when (action) {
-            0 -> {
+            ACTION_LOGO_CIRCLE_OFF -> {
                 p1 as View
                 with(activity) { setCircleLogo(false) }
             }
-            1 -> {
+            ACTION_LOGO_CIRCLE_ON -> {
                 p1 as View
                 with(activity) { setCircleLogo(true) }
             }
-            2 -> {
+            ACTION_PICK_IMAGE -> {
                 p1 as View
                 with(activity) { pickMusicLauncher.launch("image/*", null) }
             }
-            3 -> {
+            ACTION_CLEAR_LOGO -> {
                 p1 as View
                 with(activity) {
                     // All three logo fields are cleared before the refreshes, so the overlay,
@@ -48,7 +50,7 @@
                     rebuildToolPanel()
                 }
             }
-            4 -> {
+            ACTION_SEEK -> {
                 p1 as Long
                 with(activity) {
                     seekTo(p1)
@@ -57,11 +59,11 @@
                     mBinding.labelOne.text = VideoEditSimpleActivity.formatTime(p1)
                 }
             }
-            5 -> with(activity) {
+            ACTION_VOICE_VOLUME -> with(activity) {
                 voiceVolume = p1 as Float
                 rebuildPlayer()
             }
-            6 -> {
+            ACTION_DISCARD_VOICE -> {
                 p1 as View
                 with(activity) {
                     // Without a recording the branch returns early and no state changes; otherwise
@@ -77,7 +79,7 @@
                     refreshVoicePanel()
                 }
             }
-            7 -> {
+            ACTION_FLIP_HORIZONTAL -> {
                 p1 as View
                 with(activity) {
                     flipHorizontal = !flipHorizontal
@@ -88,7 +90,7 @@
                     refreshEffectChips()
                 }
             }
-            8 -> {
+            ACTION_FLIP_VERTICAL -> {
                 p1 as View
                 with(activity) {
                     flipVertical = !flipVertical
@@ -97,7 +99,7 @@
                     refreshEffectChips()
                 }
             }
-            9 -> {
+            ACTION_BLUR_REGION -> {
                 p1 as View
                 with(activity) {
                     blurEnabledFlag = true
@@ -108,43 +110,72 @@
                         blurRegions.add(ef.BlurRegion())
                     }
                     updateBlurOverlay()
-                    rebuildIfPlaying()
-                    scheduleDebouncedSeek()
-                    refreshEffectChips()
+                    applyEffectChange()
                     rebuildToolPanel()
                 }
             }
-            10 -> {
+            ACTION_BLUR_FULL -> {
                 p1 as View
                 with(activity) {
                     blurEnabledFlag = true
                     blurMode = "full"
                     updateBlurOverlay()
-                    rebuildIfPlaying()
-                    scheduleDebouncedSeek()
-                    refreshEffectChips()
+                    applyEffectChange()
                     rebuildToolPanel()
                 }
             }
-            11 -> with(activity) {
+            ACTION_BRIGHTNESS -> with(activity) {
                 // The slider value is stored as given, with no clamping here.
                 brightness = p1 as Float
-                rebuildIfPlaying()
-                scheduleDebouncedSeek()
-                refreshEffectChips()
+                applyEffectChange()
             }
-            12 -> with(activity) {
+            ACTION_CONTRAST -> with(activity) {
                 contrast = p1 as Float
-                rebuildIfPlaying()
-                scheduleDebouncedSeek()
-                refreshEffectChips()
+                applyEffectChange()
             }
+            // ACTION_SATURATION arrives here, together with every code that has no name.
             else -> with(activity) {
                 saturation = p1 as Float
-                rebuildIfPlaying()
-                scheduleDebouncedSeek()
-                refreshEffectChips()
+                applyEffectChange()
             }
         }
     }
+
+    /**
+     * Follows up on a blur or colour value that has just been stored. Flip and voice changes do
+     * not come through here, because they rebuild the player directly.
+     */
+    private fun applyEffectChange() {
+        with(activity) {
+            rebuildIfPlaying()
+            scheduleDebouncedSeek()
+            refreshEffectChips()
+        }
+    }
+
+    companion object {
+        // Logo clicks.
+        const val ACTION_LOGO_CIRCLE_OFF = 0
+        const val ACTION_LOGO_CIRCLE_ON = 1
+        const val ACTION_PICK_IMAGE = 2
+        const val ACTION_CLEAR_LOGO = 3
+
+        /** Takes the position in milliseconds as a Long. */
+        const val ACTION_SEEK = 4
+
+        // Voice recording: the volume takes a Float, discarding is a click.
+        const val ACTION_VOICE_VOLUME = 5
+        const val ACTION_DISCARD_VOICE = 6
+
+        // Flip and blur clicks.
+        const val ACTION_FLIP_HORIZONTAL = 7
+        const val ACTION_FLIP_VERTICAL = 8
+        const val ACTION_BLUR_REGION = 9
+        const val ACTION_BLUR_FULL = 10
+
+        // Colour values, each a Float.
+        const val ACTION_BRIGHTNESS = 11
+        const val ACTION_CONTRAST = 12
+        const val ACTION_SATURATION = 13
+    }
 }
